Elements can only be scaled about the canvas origin, and there is no direct way to move an element so that it is centred on a given point. Scaling something that sits away from the top-left corner therefore also slides it across the clock face, and every caller that wants "shrink in place" or "centre here" has to do the arithmetic itself. The editor should be able to scale an element about any chosen point, including its own centre, and to place an element by its centre, while subclasses that customise moving and scaling keep behaving correctly.

Today every geometry operation in the base element is anchored at the origin or at the top-left corner. setLeft and setTop keep the size and set one edge, moving the opposite edge with it. translate shifts by a delta. scale(float k) multiplies all four edges by k, as its own comment says: "Scales the edges about the origin". An element at (10,20,50,40) scaled by 0.5 ends up at (5,10,25,20). It has become smaller, but it has also jumped toward the corner. For an editor where the user resizes a hand or a label in place, that is almost never what is wanted.

The missing pieces are small. One is a way to scale about an arbitrary pivot. Another is the common case of that, scaling about the element's own centre. The third is a way to put the element's centre on a given point. ClockFormatElement already works out its centre by hand as getLeft() + getWidth() / 2, so centre-based thinking is clearly part of how elements are handled.

The obvious way to write the pivot scale is to read getBounds once, compute the four scaled edges about the pivot, and call setBounds a single time. I am not doing that. ElementsGroup overrides both translate and scale, most likely to pass them on to its children. A version that goes straight to setBounds would move the group's own rectangle and leave its children behind. So I build scale(k, pivotX, pivotY) from the overridable pieces: translate(-pivotX, -pivotY), then scale(k), then translate(pivotX, pivotY). Virtual dispatch then sends each step to the group's overrides, and a plain element gets the arithmetic it already has. The cost is that a subclass overriding setBounds sees three calls instead of one. The header comment already promises such subclasses every geometry change, and the intermediate states are real geometry changes, so I accept that. setCenter follows the same rule and is a single translate by the difference between the target and the current centre.

For the centre I use Rect.centerX() and centerY(). These are (left + right) >> 1 and round down, which matches the integer division ClockFormatElement uses for positive coordinates. scaleAboutCenter reads a copy through getBounds, takes its centre and calls the pivot overload. setCenter reads the centre the same way and translates.

Rounding is the edge case to watch. scale(k) truncates with int casts, and for negative values the cast rounds toward zero. During a pivot scale the rectangle sits around the origin while it is being scaled, so the truncation pulls both sides toward the pivot evenly. Take (3,5,9,11) about (6,8) with k=0.5. It first becomes (-3,-3,3,3). Scaling gives (-1.5,-1.5,1.5,1.5), which is stored as (-1,-1,1,1). Moving back gives (5,7,7,9), with the pivot still in the middle. Under the present origin scale the same rectangle becomes (1,2,4,5). For (10,20,50,40), scaleAboutCenter(0.5) gives (20,25,40,35), which keeps the centre at (30,30). The present scale(0.5) gives (5,10,25,20). For setCenter, (10,20,51,40) has centre (30,30) because 61 >> 1 is 30. setCenter(100,100) therefore translates by (70,70) to (80,90,121,110), whose centre is again (100,100).

lockCoords is not checked by the existing translate or scale, so the new operations do not check it either. If the flag is ever enforced, it should be enforced in one place and the new methods will inherit it through translate and scale. Nothing about JSON changes. The new methods only call setBounds through the existing paths, so the stored keys stay as they are.

Nothing existing changes behaviour. scale(float k) keeps its body, and only its comment gains a pointer to the new forms. The pivot version is an overload with a different signature, so ElementsGroup's scale(float k) override still matches and still gets called. The file header currently lists which operations go through getBounds and setBounds, so I extend it to say that the centre and pivot operations are built on translate and scale.

A test should pin down the worked numbers above. It should check that (10,20,50,40) scaled about its centre by 0.5 gives (20,25,40,35). It should check that (3,5,9,11) about (6,8) gives (5,7,7,9), including the truncation toward the pivot. It should check that setCenter on an odd-width rectangle lands on (80,90,121,110). It should also check that an ElementsGroup scaled about its centre moves and scales its children in the same way as its own bounds, since that is the reason for routing through translate and scale.

@@ -3,8 +3,10 @@
  * coordinate-lock flag, an optional model back-reference and two default paints. Subclasses supply
  * drawElement and drawContent, and the final draw method calls them in a fixed order. setLeft,
  * setTop, translate and scale each read a copy through getBounds and install a new Rect through
- * setBounds, so a subclass that overrides setBounds sees every geometry change. toJson and
- * fromJson handle the common fields under fixed keys.
+ * setBounds, so a subclass that overrides setBounds sees every geometry change. setCenter and the
+ * pivot forms of scale are built on translate and scale, so a subclass that overrides those two
+ * also gets centred moves and pivot scaling. toJson and fromJson handle the common fields under
+ * fixed keys.
  */
 package net.garvotec.android.apps.makeyourclock.editor.element;
 
@@ -209,6 +211,16 @@
 		setBounds(new Rect(b.left, top, b.right, top + (b.height())));
 	}
 
+	/**
+	 * Moves the element so that the center of its bounds lands on (x, y), keeping the size. The
+	 * center is Rect.centerX/centerY, so with an odd width it rounds down: bounds (10,20,51,40)
+	 * with setCenter(100, 100) become (80,90,121,110).
+	 */
+	public void setCenter(int x, int y) {
+		Rect b = getBounds();
+		translate(x - b.centerX(), y - b.centerY());
+	}
+
 	public boolean isLockCoords() {
 		return lockCoords;
 	}
@@ -227,7 +239,8 @@
 	public void scale(float k) {
 		Rect b = getBounds();
 		// Scales the edges about the origin, and the int casts truncate: (3,5,9,11) with k=0.5
-		// gives (1.5,2.5,4.5,5.5), stored as (1,2,4,5).
+		// gives (1.5,2.5,4.5,5.5), stored as (1,2,4,5). scale(k, pivotX, pivotY) and
+		// scaleAboutCenter keep another point fixed instead.
 		float left = b.left * k;
 		float top = b.top * k;
 		float right = (b.left + b.width()) * k;
@@ -236,6 +249,27 @@
 		setBounds(scaled);
 	}
 
+	/**
+	 * Scales the bounds about (pivotX, pivotY) instead of the origin: the pivot is shifted to the
+	 * origin with translate, scaled with scale(k) and shifted back, so overrides of translate and
+	 * scale take part. Truncation then runs toward the pivot: (3,5,9,11) about (6,8) with k=0.5
+	 * become (5,7,7,9).
+	 */
+	public void scale(float k, int pivotX, int pivotY) {
+		translate(-pivotX, -pivotY);
+		scale(k);
+		translate(pivotX, pivotY);
+	}
+
+	/**
+	 * Scales the bounds about their own center, so the element grows or shrinks in place:
+	 * (10,20,50,40) with k=0.5 become (20,25,40,35).
+	 */
+	public void scaleAboutCenter(float k) {
+		Rect b = getBounds();
+		scale(k, b.centerX(), b.centerY());
+	}
+
 	public String getText() {
 		return null;
 	}
